Scripts organised in packages under "src" are only half supported. Go to definition already resolves a name like "pkg.mod.func" to "src/pkg/mod.py". Everything else ignores such scripts:

- Autocomplete never offers them.
- Method name validation rejects them.
- The method text lookup returns nothing for them.
- Go to definition highlights the whole line instead of the function name.

Scripts in subfolders of "src" should be treated like top-level ones, under their dotted package name. Validation, proposals, method text and selection should all understand "pkg.mod.func". Flat "module.func" names must behave exactly as they do now.

The method-name helpers disagree on what a dotted name means. `getFile` takes everything before the last period, turns the periods into slashes and looks for "src/pkg/mod.py". That is why `gotoDefinition` can open a script that sits in a package folder. The autocomplete side has no such idea. `getMethodsInProject` walks only the direct members of the "src" folder, and its own comment says subfolders are not scanned. Module keys are therefore bare file names, and nothing inside "src/pkg" ever reaches the cache.

`validMethodName` adds to this by splitting at the first period. Its comment already admits that "a.b.c" looks up module "a" and method "b.c", which can never match.

Take "pkg.mod.greet", where "src/pkg/mod.py" defines a top-level `greet`. Today the checks go like this:

- `getAutoCompletes` has no "pkg.mod" key.
- `validMethodName` looks for module "pkg" with method "mod.greet" and returns false. Node and link validation probably flag the name as invalid.
- `getMethodText` calls `validMethodName` first, so it returns null even though `getFile` would have found the file.
- `gotoDefinition` passes `validGotoMethod`, because that check goes through `getFile` and `findMethodLineNumber`, and both use the last period.

So the editor does open on the right line. Then `selectMethod` takes the text after the first period, "mod.greet", and runs a plain whole-word search for it. That search probably finds nothing, so the whole def line is selected instead of the name.

The fix is to make the cache follow the same mapping `getFile` uses. A script at "src/pkg/mod.py" should be keyed as "pkg.mod". Every consumer of a dotted method name should then split at the last period.

I prefer this over the other direction the code hints at, which is to keep flat keys and special-case first-period parsing. `getFile`, `getSearchString` and `findMethodLineNumber` already agree on the last period, and go to definition is the one feature that works today. Aligning the rest with it is the smaller and more coherent move. It also gives a name a single meaning across validation, text extraction and navigation.

For the scan, I move the per-file parsing out of `getMethodsInProject` into a recursive helper. The helper takes a folder and a dotted prefix. The "src" folder starts with an empty prefix, so top-level scripts get exactly the keys they get today. Each subfolder adds its name and a period to the prefix. The per-file logic stays as it is:

- the case-insensitive ".py" check,
- parsing through `getSourceModule`,
- keeping only `IToken.TYPE_FUNCTION` tokens,
- leaving out scripts that define no functions.

I skip subfolders whose names contain a period. A folder such as "my.lib" cannot be part of a dotted module name that `getFile` could turn back into the same path. It would only produce keys that go to definition cannot follow.

File names with periods are left as they are, because top-level files with such names are keyed today and I do not want to change their keys. A "__pycache__" folder holds no ".py" files, so it contributes nothing. An "__init__.py" inside "src/pkg" is keyed "pkg.__init__". That does not match Python import semantics, but it is consistent with `getFile`, which resolves "pkg.__init__.f" to that same file. Folding it into "pkg" would make validation accept names that go to definition cannot open.

In `validMethodName` I switch to `lastIndexOf('.')` and keep the `> 0` check. A name like ".foo" or "foo" is still rejected. A flat name with one period splits the same way as before, so "actions.greet" and "missing.greet" give the same answers they give today. A trailing-period name like "a." yields method "", which is never in a list, so it stays false.

With the new split, "pkg.mod.greet" looks up module "pkg.mod", method "greet", and is accepted. `getMethodText` then proceeds to `getFile` and `findMethodLineNumber`. Both already split at the last period, so it returns the text of `greet`.

`selectMethod` gets the same change. Its comment explicitly contrasts it with `getSearchString`'s use of the last period. With `lastIndexOf('.')` it searches for "greet" from the start of the def line, and the name itself is selected. For a flat "actions.greet" both index calls give the same position, so selection there does not change.

`getMethodProposals` needs more than a rename. When the typed text has no period after its first character, it still offers every key. That list now also holds dotted keys such as "pkg.mod", which is what a user choosing a module should see.

Once the user types "pkg.", the text before the last period is "pkg". That is not a key, so today nothing is offered and the user is stuck. I keep the existing branch that offers `module + '.' + function` for a matching key. I also offer every key that starts with that text plus a period, so "pkg." proposes "pkg.mod". Typing "pkg.mod.gr" then yields "pkg.mod.greet" from the first branch.

One collision needs a guard. A top-level "src/pkg.py" could define a function `mod` while "src/pkg/mod.py" also exists. Then "pkg.mod" would be produced twice, once as a function and once as a module. I skip strings already in the list to avoid that.

"nothing.here" still yields an empty array when no key starts with "nothing.". "actions.gr" still offers the functions of "actions", and adds nothing unless an "actions" folder with scripts also exists. I rename the local `method` to `module` in that block, since it holds a module name.

Caching and lookup keep their current shape. `autoMethods` still holds one map per project, and `removeAuoCompleteCache` and the workspace pruning are untouched. `getAutoCompletesForProject` still lets the first project visited win for a key. Dotted keys shadow across referenced projects exactly as flat ones do now, which matches `getFile` preferring the project's own file.

Two comments become wrong and need updating: the one on the `autoMethods` field that says keys are file names without ".py", and the one in `getMethodsInProject` about subfolders. I also document the key format on `getAutoCompletes`, because callers read those keys directly.

The caller-visible change is that `getAutoCompletes` returns extra dotted keys for projects with scripts in subfolders. For projects whose scripts all sit directly in "src", such as the flat fixtures with "actions" and "voice", the key set is unchanged.

A test should use a project with "src/pkg/mod.py". It should assert:

- `getAutoCompletes` contains "pkg.mod" with its functions;
- `validMethodName("pkg.mod.greet", ...)` is true, and "pkg.greet" is false;
- "pkg." proposes "pkg.mod", and "pkg.mod.gr" proposes "pkg.mod.greet";
- `getMethodText` returns the function body;
- a folder with a period in its name and a script without functions inside a package contribute no keys.

@@ -53,7 +53,8 @@
     public static final String PY_FILE_EXTENSION = ".py";
 
     /**
-     * Parsed module functions cached per project, keyed by module name (file name without ".py")
+     * Parsed module functions cached per project, keyed by module name (the script's path under "src"
+     * without ".py", with folders joined by periods, such as "pkg.mod" for "src/pkg/mod.py")
      * to its top-level function names. Entries stay until removeAuoCompleteCache is called or the
      * project leaves the workspace, so edits to scripts are not seen until then.
      */
@@ -461,8 +462,8 @@
      */
     private static void selectMethod(IEditorPart editor, String methodName, IRegion region) {
 
-        // The first period is used here, unlike getSearchString's last, so "a.b.c" selects "b.c".
-        int periodPosition = methodName.indexOf(".");
+        // The last period is used, as in getSearchString, so "pkg.mod.func" selects "func".
+        int periodPosition = methodName.lastIndexOf('.');
         String funcName = methodName.substring(periodPosition + 1);
 
         if (region != null && editor instanceof ITextEditor) {
@@ -492,9 +493,9 @@
         if (methodName == null) {
             return false;
         } else {
-            // Splits on the first period; "a.b.c" looks up module "a" and method "b.c", which
-            // never match because keys come from flat file names.
-            int periodPosition = methodName.indexOf('.');
+            // Splits on the last period, so "pkg.mod.func" looks up module "pkg.mod" and method
+            // "func", matching the keys built for scripts in subfolders of "src".
+            int periodPosition = methodName.lastIndexOf('.');
             if (periodPosition > 0) {
                 String module = methodName.substring(0, periodPosition);
                 String method = methodName.substring(periodPosition + 1);
@@ -526,6 +527,8 @@
     }
 
     /**
+     * Gets the modules and their top-level function names. Scripts in subfolders of "src" are keyed by their
+     * dotted package path, such as "pkg.mod" for "src/pkg/mod.py".
      * @param project IProject
      * @param searchReferencedProjects boolean
      * @return Map<String, List<String>>
@@ -555,18 +558,26 @@
 
             int periodPosition = currentText.lastIndexOf('.');
             // With no period after the first character, module names are offered. Otherwise the
-            // text before the last period is taken as the module, and its functions are offered.
+            // text before the last period is taken as the module, and its functions are offered,
+            // along with the modules inside it when it names a package folder.
             if (periodPosition <= 0) {
                 // Return module names
                 for (String temp : validScripts.keySet()) {
                     hints.add(temp);
                 }
             } else {
-                String method = currentText.substring(0, periodPosition);
+                String module = currentText.substring(0, periodPosition);
                 // Find the module
-                if (validScripts.containsKey(method)) {
-                    for (String temp : validScripts.get(method)) {
-                        hints.add(method + '.' + temp);
+                if (validScripts.containsKey(module)) {
+                    for (String temp : validScripts.get(module)) {
+                        hints.add(module + '.' + temp);
+                    }
+                }
+                // Find the modules in the package
+                String packagePrefix = module + '.';
+                for (String temp : validScripts.keySet()) {
+                    if (temp.startsWith(packagePrefix) && !hints.contains(temp)) {
+                        hints.add(temp);
                     }
                 }
             }
@@ -644,32 +655,53 @@
         Map<String, List<String>> values = new HashMap<String, List<String>>();
         IFolder src = project.getFolder("src");
         if (src.exists()) {
-            // Only files directly in "src" are read; subfolders are not scanned.
-            for (IResource resource : Arrays.asList(src.members())) {
-                // Get the file names
-                if (resource instanceof IFile) {
-                    if (resource.getName().toLowerCase().endsWith(PY_FILE_EXTENSION)) {
-                        List<String> methods = new ArrayList<String>();
-                        SourceModule srcModule = getSourceModule(((IFile) resource).getLocation().toOSString());
-                        for (IToken node : srcModule.getGlobalTokens()) {
-                            if (node.getType() == IToken.TYPE_FUNCTION) {
-                                methods.add(node.getRepresentation());
-                            }
-                        }
-                        // Scripts with no functions are left out, so they are never offered as
-                        // modules.
-                        if (!methods.isEmpty()) {
-                            String name = ((IFile) resource).getName()
-                                .substring(0, 
-                                           ((IFile) resource).getName().length() - PY_FILE_EXTENSION.length());
-                            values.put(name, methods);
-                        }
-                    }
-                }
-            }
+            // Files directly in "src" keep their plain names; subfolders are scanned as packages.
+            collectModuleMethods(src, "", values);
         }
         autoMethods.put(project, values);
         return values;
+    }
+
+    /**
+     * Reads the top-level function names of every Python script in the given folder and, recursively, in its
+     * subfolders. Scripts in subfolders are keyed by their dotted package path, so "src/pkg/mod.py" gives the key
+     * "pkg.mod", matching the file that getFile looks up for "pkg.mod.func".
+     * @param folder IFolder to scan
+     * @param packagePrefix dotted package path of the folder followed by a period, or "" for the src folder
+     * @param values map to add module names and their function names to
+     * @throws CoreException CoreException
+     * @throws IOException IOException
+     */
+    private static void collectModuleMethods(IFolder folder, String packagePrefix, Map<String, List<String>> values)
+        throws CoreException, IOException {
+
+        for (IResource resource : Arrays.asList(folder.members())) {
+            if (resource instanceof IFolder) {
+                // A folder name with a period cannot be part of a dotted module name
+                if (resource.getName().indexOf('.') < 0) {
+                    collectModuleMethods((IFolder) resource, packagePrefix + resource.getName() + '.', values);
+                }
+            } else if (resource instanceof IFile) {
+                // Get the file names
+                if (resource.getName().toLowerCase().endsWith(PY_FILE_EXTENSION)) {
+                    List<String> methods = new ArrayList<String>();
+                    SourceModule srcModule = getSourceModule(((IFile) resource).getLocation().toOSString());
+                    for (IToken node : srcModule.getGlobalTokens()) {
+                        if (node.getType() == IToken.TYPE_FUNCTION) {
+                            methods.add(node.getRepresentation());
+                        }
+                    }
+                    // Scripts with no functions are left out, so they are never offered as
+                    // modules.
+                    if (!methods.isEmpty()) {
+                        String name = ((IFile) resource).getName()
+                            .substring(0, 
+                                       ((IFile) resource).getName().length() - PY_FILE_EXTENSION.length());
+                        values.put(packagePrefix + name, methods);
+                    }
+                }
+            }
+        }
     }
 
     /**
